The MAX interstitial drops out of rotation too easily. A failed first load is only logged, a failed reload after a show gets one more try, and a failed display starts no reload. A new load request also throws away an ad that is ready or still loading.

Keep an ad available: repeat failed loads a limited number of times with growing delays, load the next ad after a failed display too, and let load requests keep a ready or loading ad. One ready ad should serve one show request; an overlapping request should use the AdMob path.

The MAX interstitial is the second ad source, so it matters most when AdMob has already failed. The present code gives it few chances to be ready then. `loadInterstitialAd` builds a `MaxInterstitialAd`, calls `loadAd()`, and attaches a listener whose `onAdLoadFailed` only writes a log line. If that first load fails, nothing in this object tries again, and the next attempt depends on someone calling `loadInterstitialAd` once more.

The listener that `showInterstitial` attaches handles reloads, but only halfway. After an ad is hidden it calls `interstitialAd?.loadAd()` on the same instance. If that reload fails, it waits 1000 ms and calls `loadInterstitialAd(activity)`, which attaches the logging listener again. A second failure in a row therefore ends the attempts. `onAdDisplayFailed` does not reload at all, as its comment says, so one display failure leaves the object without a fresh ad.

The opposite problem is that good ads get thrown away. `loadInterstitialAd` assigns a new instance on every call without looking at the old one. `SplashActivity` calls it directly, and `AdsManager` calls it too, according to the header after an AdMob load failure. If a MAX ad is ready at that moment, it is replaced by an instance that still has to load and may fail.

The same replacement can hurt a show in progress. `showInterstitial` checks `isReady`, then waits 1500 ms, and only then reads the `interstitialAd` field again to call `showAd()`. If `loadInterstitialAd` runs during that wait, `showAd()` goes to the new instance, which is probably not ready. There is also an ordering weakness: `showAd()` runs before the show listener is attached, so a callback delivered synchronously would reach the logging listener and `onAdClosed` would not be called.

All of this comes from mixing two roles in one field and two listeners. The field is both the ad being prepared and the ad being shown, and the show listener also handles loads. I want to separate them. The field will hold only the ad being prepared, the listener in `loadInterstitialAd` will handle every load result, and the show listener will deal with exactly one show.

For loading, I add an `isLoading` flag and a `loadRetries` counter. `loadInterstitialAd` returns early when a load is running or the current instance is ready. Otherwise it sets the counter to 0, builds an instance, attaches the listener, and only then starts the load through a small private function, `requestAd`. That function also removes a retry that is still waiting, so an explicit call and a scheduled retry cannot both start a load.

A failed load is repeated at most six times, with a delay of `FIRST_RETRY_DELAY shl loadRetries`. I keep the present 1000 ms as the first delay and double it from there. I prefer a limit to endless retries because a device that is offline for hours would otherwise keep requesting ads for as long as the process lives. Once the limit is reached, the next call to `loadInterstitialAd` starts a new series, and a successful load also resets the counter.

Take a first load that keeps failing. Today there is one request, one log line and nothing more. With the new code the retries follow after 1000, 2000, 4000, 8000, 16000 and 32000 ms, which makes seven requests and 63 seconds of waiting in total before it stops. If the third request succeeds, `onAdLoaded` sets `loadRetries` back to 0 and no further retry is scheduled.

For showing, `showInterstitial` takes the ready instance into a local `readyAd` and sets the field to null before the loading dialog appears. From then on, a `loadInterstitialAd` call can prepare the next ad without touching the one about to be shown. Suppose that call arrives 500 ms into the delay. Today `showAd()` would hit the replacement instance 1000 ms later. With the new code `readyAd` is still the instance that passed the `isReady` check, and the new load runs alongside it.

Taking the ad out of the field also settles overlapping show requests. Today a second call during the delay passes the same `isReady` check and ends up calling `showAd()` on the same ad again, with its listener replacing the first one. With the new code the second call finds no ready ad in the field and takes the existing `else` branch to `AdsManager.showInterstitialWithLoading`. Each request then keeps its own `onAdClosed`. The loading dialog probably blocks most second taps, so this should be rare, but a caller can notice the difference. Queueing the second request would need more state for little gain.

After a show, both `onAdHidden` and `onAdDisplayFailed` call `loadInterstitialAd(activity)`, in each case before `onAdClosed()`, where the hidden path already places its reload. If another call has started a load in the meantime, the early return makes this harmless. The next ad is therefore a new instance created with the current activity rather than a reload of the old one. I considered putting the used instance back into the field, but that could overwrite a newer ad, and it would need its load listener attached again.

The show listener's `onAdLoaded` and `onAdLoadFailed` become empty, because the instance it watches is never loaded again. The `loading.dismiss()` in the old `onAdLoadFailed` can go with them: that callback belongs to a reload after the ad was hidden, and the display failure path has its own dismissal. The waiting retry uses only the stored instance, so it captures neither the dialog nor `onAdClosed`.

The counter and the flag need no locking as long as the MAX callbacks arrive on the main thread, where the retry handler runs as well. That is probably the case, since the present callbacks already dismiss a dialog directly, but it is worth confirming for the SDK version in use. It also still has to be checked that an ad kept across activities shows properly when the activity it was created with is gone; a ready ad will now be kept in more cases than before.

Tests should pin down the load sequence with a fake ad: six retries with doubling delays, none after the seventh failure, and a counter that resets on success. They should also check that `loadInterstitialAd` keeps an ad that is ready or loading, and that a display failure leads to exactly one new load and one `onAdClosed`. Finally, a load request during the 1500 ms delay must leave the ad being shown unchanged, and a second show request in that window must go to `AdsManager`.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AppLovin MAX interstitial as a second ad source next to AdsManager. initApplovinSdk
- * configures the SDK; loadInterstitialAd creates a fresh ad and starts loading it, and AdsManager
+ * configures the SDK; loadInterstitialAd loads an ad unless one is loading or ready, and repeats a
+ * failed load a limited number of times with growing delays. AdsManager
  * calls it after an AdMob load failure. showInterstitial shows the MAX ad behind a loading dialog
  * when it is ready, and otherwise hands the whole request to
  * AdsManager.showInterstitialWithLoading, which repeats the purchase and connectivity checks. The
- * listener set at show time replaces the logging one from the load and drives media pausing,
- * reloads and OpenApp.setInterstitialShown.
+ * listener set at show time replaces the one from the load and drives media pausing, the load of
+ * the next ad and OpenApp.setInterstitialShown.
  */
 package com.example.volumebooster.ads
 
@@ -27,9 +28,27 @@
 object ApplovinAdsManager {
 
     /**
-     * Null until the first loadInterstitialAd call; each later call replaces it.
+     * The ad being prepared for the next show: loading, waiting for a retry, or ready. Null until
+     * the first loadInterstitialAd call, and again after showInterstitial has taken a ready ad.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * How often a failed load is repeated. After that, the next loadInterstitialAd call starts a
+     * new series.
+     */
+    private const val MAX_LOAD_RETRIES = 6
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles with each further one.
+     */
+    private const val FIRST_RETRY_DELAY = 1000L
+
+    private var isLoading = false
+    private var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
 
     fun initApplovinSdk(context: Context){
         // Selects MAX mediation before initializeSdk runs; the init callback only logs the
@@ -43,17 +62,31 @@
     }
 
     fun loadInterstitialAd(context: Activity){
-        // A new instance is built on every call, so any ad from an earlier call is dropped; the
-        // listener attached here only logs.
+        // A ready ad or a running load is kept; an instance that is only waiting for a retry is
+        // replaced.
+        if (isLoading || interstitialAd?.isReady == true) {
+            return
+        }
+
+        loadRetries = 0
         interstitialAd = MaxInterstitialAd(context.getString(R.string.applovin_interstitial), context)
-        interstitialAd?.loadAd()
+        // Handles the results of all loads of this instance; showInterstitial attaches its own
+        // listener before the ad is shown.
         interstitialAd?.setListener(object : MaxAdListener{
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("TAG", "Applovin onAdLoaded: ")
+                isLoading = false
+                loadRetries = 0
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                 Log.e("TAG", "Applovin onAdLoadFailed: ${error?.message}")
+                isLoading = false
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // 1, 2, 4, 8, 16 and 32 s.
+                    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY shl loadRetries)
+                    loadRetries++
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -72,6 +105,17 @@
 
             }
         })
+        requestAd()
+    }
+
+    /**
+     * Starts a load of the current instance and cancels a retry that is still waiting.
+     */
+    private fun requestAd(){
+        retryHandler.removeCallbacks(retryLoad)
+        val ad = interstitialAd ?: return
+        isLoading = true
+        ad.loadAd()
     }
 
 
@@ -86,7 +130,12 @@
         if (!LocalPreferences.getPrefsInstance().isPurchased && activity.isInternetOn()) {
 
             // When MAX has no ready ad, the AdMob interstitial is tried instead.
-            if (interstitialAd != null && interstitialAd!!.isReady) {
+            val readyAd = interstitialAd
+            if (readyAd != null && readyAd.isReady) {
+
+                // Taken out of the field, so that neither another show request nor
+                // loadInterstitialAd touches this instance while it is in use.
+                interstitialAd = null
 
                 val loading = AppOpenLoading(activity)
                 loading.show()
@@ -94,24 +143,15 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
 
-                    interstitialAd?.showAd()
-                    // Replaces the logging listener from loadInterstitialAd; it stays attached
-                    // after the ad is hidden, so it also receives the result of the reload started
-                    // in onAdHidden.
-                    interstitialAd?.setListener(object : MaxAdListener {
+                    // Replaces the listener from loadInterstitialAd. This instance is shown once
+                    // and never loaded again, so the two load callbacks have nothing to do.
+                    readyAd.setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
-                            Log.e("TAG", "Applovin onAdLoaded: ")
-                        }
-
-                        // If that reload fails, a new instance is built 1 s later through
-                        // loadInterstitialAd, and that instance gets only the logging listener.
+
+                        }
+
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                            Log.e("TAG", "Applovin onAdLoadFailed: ${error?.message}")
-                            loading.dismiss()
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                loadInterstitialAd(activity)
-                            }, 1000)
+
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
@@ -139,17 +179,19 @@
                                 mediaPlayerHolder.getMediaDuration()
                                 mediaPlayerHolder.startMediaPlayer()
                             }
-                            // Reloads the same instance for the next show; the result comes back
-                            // through this listener.
-                            interstitialAd?.loadAd()
+                            // Prepares the ad for the next show, unless another call has already
+                            // done so while this one was in use.
+                            loadInterstitialAd(activity)
 
                             onAdClosed()
 
                         }
 
-                        // Unlike onAdHidden, this path starts no reload.
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
                             OpenApp.setInterstitialShown(false)
+                            // The failed ad is not tried again; as in onAdHidden, the next one is
+                            // prepared.
+                            loadInterstitialAd(activity)
                             onAdClosed()
                             loading.dismiss()
                             if (wasMediaPlaying) {
@@ -159,6 +201,7 @@
                             }
                         }
                     })
+                    readyAd.showAd()
 
                 }, 1500L)
             } else {
